The ringtone test only ever asks SetRingtoneService for the alarm sound. The service takes the ringtone type as an extra, but nothing checks that it honours it. A service that wrote every sound as the alarm, or set all defaults at once, would still pass. A failed request is also never checked to leave the earlier default alone.

The test should cover the notification and ringtone types as well. Each request should change only its own default. A failed request should neither change the default nor broadcast RINGTONE_SET. Setting a phone's sounds is the service's whole job.

The current setRingtoneService test builds one intent. It carries the asset episode from row 3, the playlist folder and RINGTONE_TYPE set to RingtoneManager.TYPE_ALARM. It starts the service and waits until getActualDefaultRingtoneUri for TYPE_ALARM is no longer null. It then reads 16 bytes back through the content resolver and checks that a RINGTONE_SET broadcast exists. After that it reuses the same intent with row 0 swapped in and waits for an ERROR broadcast.

The RINGTONE_TYPE extra is the service's one option, and it is only ever given one value. Nothing asserts that the notification or ringtone default stays unset after an alarm request. So a service that ignored the extra and wrote to every type would go unnoticed. So would one that always used TYPE_ALARM, as long as it also wrote the alarm. The error branch has the same gap. It waits for ERROR but never looks at the alarm default afterwards, so a failed request that cleared or overwrote the default would pass.

I want the test to pin down the type option properly. Every type gets its own request. After each request, the default for that type points at readable data and the other defaults are untouched.

The wait-and-read sequence would now repeat for three types, so I pull it into small private helpers next to showInfo. One builds the request intent for an item and a type, using the same three extras under the RINGTONE prefix and the same folder expression as today. One returns the default sound uri for a type. setAssetAs starts the service with the row 3 asset, waits up to 5000 ms for that type's uri to appear, and reads 16 bytes back. The 16-byte read and its comment move into setAssetAs unchanged, so the check that the asset's data was written, and not just the uri, still applies to every type.

The broadcast helper only answers yes or no. Once several successful requests run in one test, yes stops meaning anything after the first success. So I add a broadcasts method that counts matching intents, and broadcast becomes "count above zero". Existing callers of broadcast behave exactly as before. With counts, the tests can say that a second success adds a second RINGTONE_SET and that a failure adds none.

I considered putting a loop over the three types inside the existing test. I keep the alarm case in setRingtoneService and add a separate test for notification and ringtone instead. The existing test also covers the error path and the context-menu entry in group 1. Its runUntil on the alarm uri being non-null suggests each test starts with unset defaults, since a fresh host is made per test. A separate test therefore gets clean settings, so "the other defaults are still null" is a real claim and not an accident of order.

Here is an example under the present lines. An alarm request for row 3 sets the alarm uri, and the test passes whatever the service does to the notification default. Under the new lines, the same request must also leave defaultSound(TYPE_NOTIFICATION) and defaultSound(TYPE_RINGTONE) null. The row 0 request then has to leave defaultSound(TYPE_ALARM) equal to the uri captured before it, and the RINGTONE_SET count must still be 1.

The second example is the new test. A notification request for row 3 must make the notification uri readable and leave alarm and ringtone null, with exactly one RINGTONE_SET. A following ringtone request must make the ringtone uri readable and leave the notification uri equal to the one captured before. It must keep alarm null, bring the RINGTONE_SET count to 2, and produce no ERROR at all.

The error request used to be built with new Intent(set) and a replaced AUDIO_ITEM extra. Now it goes through the same helper with row 0 and TYPE_ALARM. The extras are identical, so this is the same request. The context-item part at the end of the test, with external storage mounted and then unmounted, stays as it is and still expects no started service.

One edge case is timing. setAssetAs waits on the uri, and the broadcast count is checked right after. This is the same ordering the existing test already relies on when it asserts RINGTONE_SET directly after the uri appears, so I add no new assumption. The second success in the new test waits on the ringtone uri, which is still null before that request. So the wait cannot return early on state left over from the notification request.

Uri comparisons use assertEquals on android.net.Uri, which compares by value. That needs a new import of android.net.Uri, placed between the media and os imports to keep the order. The helpers only call what the test already calls in the same way: the service intent extras, getActualDefaultRingtoneUri, the content resolver and host.runUntil.

No existing check is dropped or loosened. The 16-byte read, the RINGTONE_SET assertion, the wait for ERROR and the two peekNextStartedService assertions all remain, and the new assertions only narrow what counts as correct. The javadoc on setRingtoneService is reworded to say that it covers the alarm type and a failure that changes nothing. The class comment at the top gains a sentence saying the service is checked for each ringtone type, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * AppHost loads into Podcast4559. LocalWeb serves the stream pages, and Robolectric shadows stand
  * in for the media retriever, dialogs and toasts. Tests open info through a context item and wait
  * on showingTrackInfo before reading the newest dialog. Row 0 and row 1 are remote episodes, row 2
- * is the stream and row 3 is the asset, as the asserted titles show.
+ * is the stream and row 3 is the asset, as the asserted titles show. SetRingtoneService is checked
+ * for each ringtone type it can be asked for, each changing only its own default.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +96,27 @@
         contextItem(6, index);
         host.runUntil(() -> podcast.showingTrackInfo, 5000);
         host.runFor(100);
+    }
+
+    /** A request to SetRingtoneService to make the item the default sound of the given type. */
+    private Intent ringtone(AudioItem item, int type) {
+        return new Intent(host.app, SetRingtoneService.class).putExtra(RINGTONE + "AUDIO_ITEM", item)
+                .putExtra(RINGTONE + "AUDIO_FOLDER", podcast.playlist.getFolder()).putExtra(RINGTONE + "RINGTONE_TYPE", type);
+    }
+
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+    }
+
+    /** Makes the asset episode the default of one type and waits until that default is set. */
+    private void setAssetAs(int type) throws Exception {
+        host.app.startService(ringtone(podcast.playlist.getItem(3), type));
+        host.runUntil(() -> defaultSound(type) != null, 5000);
+        try (java.io.InputStream sound = host.app.getContentResolver().openInputStream(defaultSound(type))) {
+            // Reading 16 bytes back through the content resolver shows the asset's data was
+            // written, not only the uri set.
+            assertTrue(sound.read(new byte[16]) == 16);
+        }
     }
 
     /** A remote episode's tags fill the info dialog; fields it lacks stay hidden. */
@@ -214,23 +237,25 @@
         assertEquals("Listening to Mivorio Podcast", shadowOf(podcast).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** SetRingtoneService makes the asset episode the ringtone; an episode not downloaded is an error. */
+    /**
+     * SetRingtoneService makes the asset episode the alarm sound and leaves the other defaults
+     * alone; an episode not downloaded is an error that changes nothing.
+     */
     @Test
     public void setRingtoneService() throws Exception {
-        Intent set = new Intent(host.app, SetRingtoneService.class).putExtra(RINGTONE + "AUDIO_ITEM", podcast.playlist.getItem(3))
-                .putExtra(RINGTONE + "AUDIO_FOLDER", podcast.playlist.getFolder()).putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-        host.app.startService(set);
-        host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM) != null, 5000);
-        try (java.io.InputStream sound = host.app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM))) {
-            // Reading 16 bytes back through the content resolver shows the asset's data was
-            // written, not only the uri set.
-            assertTrue(sound.read(new byte[16]) == 16);
-        }
+        setAssetAs(RingtoneManager.TYPE_ALARM);
         assertTrue(broadcast(RINGTONE + "RINGTONE_SET"));
-
-        // Row 0 is a remote episode with no downloaded file, so the same request broadcasts ERROR.
-        host.app.startService(new Intent(set).putExtra(RINGTONE + "AUDIO_ITEM", podcast.playlist.getItem(0)));
+        // Only the requested type is set; the notification and ringtone defaults are still unset.
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+
+        // Row 0 is a remote episode with no downloaded file, so the same request broadcasts ERROR,
+        // and the alarm keeps the asset set above.
+        host.app.startService(ringtone(podcast.playlist.getItem(0), RingtoneManager.TYPE_ALARM));
         host.runUntil(() -> broadcast(RINGTONE + "ERROR"), 5000);
+        assertEquals(alarm, defaultSound(RingtoneManager.TYPE_ALARM));
+        assertEquals(1, broadcasts(RINGTONE + "RINGTONE_SET"));
 
         // The context entry in group 1 for row 3 starts no service at once, whether external
         // storage is mounted or unmounted.
@@ -241,8 +266,29 @@
         assertNull(shadowOf(host.app).peekNextStartedService());
     }
 
+    /** The ringtone type picks which default is set; notification and ringtone each change only their own. */
+    @Test
+    public void setRingtoneServiceHonoursTheType() throws Exception {
+        setAssetAs(RingtoneManager.TYPE_NOTIFICATION);
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, broadcasts(RINGTONE + "RINGTONE_SET"));
+        Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+
+        setAssetAs(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        assertEquals(2, broadcasts(RINGTONE + "RINGTONE_SET"));
+        assertFalse(broadcast(RINGTONE + "ERROR"));
+    }
+
+    private int broadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) if (action.equals(intent.getAction())) count++;
+        return count;
+    }
+
     private boolean broadcast(String action) {
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) if (action.equals(intent.getAction())) return true;
-        return false;
+        return broadcasts(action) > 0;
     }
 }
